The push-service watchdog always polls every five minutes, and nothing lets the app choose another rate. Apps that want to save battery cannot poll less often, and apps that want a different rate must edit the service itself. On newer Android releases the system silently raises the five-minute value to its own minimum, so the rate that actually runs is not the rate the code asks for.

Callers that start the service should be able to pass a check interval in milliseconds under the intent extra `check_interval_ms`, sent as a long. The interval should be remembered, so that the reschedule after the system stops the job, and the restart after a reboot or kill, keep using it. Missing or invalid values should leave today's five-minute default in place, and the interval that ends up scheduled should be the one the platform will really honour.

Today the period lives in one place, buildJobInfo, as the literal setPeriodic(300 * 1000). That method runs from two paths. onStartCommand calls it when someone starts the service, and onStopJob calls it when the scheduler stops the job and the service reschedules it. Both paths produce a job with the fixed id 0 and the same five-minute period. The comment next to the literal already says that newer platform releases enforce a longer minimum, so the code admits the value it passes is not the value that runs. The cause is simple: no caller can pass the interval in, and nothing stores it.

The natural entry point is the Intent that onStartCommand already receives and ignores. Whoever starts the service can put a long extra on it. I want a public constant, EXTRA_CHECK_INTERVAL, holding the key "check_interval_ms". Callers have to spell that key, so it is fine for the task to name it.

Reading the extra only inside onStartCommand is not enough, though. onStopJob rebuilds the JobInfo without any intent at all. So does the restart that START_STICKY asks for, which arrives with a null intent. If the interval lived only in a field, the reschedule would fall back to five minutes after a process death, and the watchdog would quietly change its rate. That is why I store the value in SharedPreferences under a private file and key. buildJobInfo reads it back through a new getCheckInterval, so both the start path and the stop path build the job from the same stored setting. A plain static field would be simpler, but it does not survive the process being killed. Surviving a kill is the whole point of a watchdog like this, and setPersisted(true) already signals that the job is expected to outlive the process.

I keep getCheckInterval public, like buildJobInfo and scheduleJob, so the effective interval can be inspected. The save helper stays private, because the only supported way to change the setting is the start intent.

Next comes the platform minimum. From API 24 onward, JobInfo.getMinPeriodMillis() reports the floor, and the scheduler silently raises shorter periods to it. I clamp to that floor myself, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, and log the result. The clamp does not change what the scheduler does; it only makes the logged and returned value match what actually runs. The class is @TargetApi(21), so on 21 to 23 there is no such call, and the requested value passes through as is. Clamping at save time would also be possible, but then the stored value would depend on the device it was written on. Clamping at read time keeps the stored value exactly what the caller asked for.

Invalid input needs a rule. The extra is read only when intent is non-null and hasExtra(EXTRA_CHECK_INTERVAL) is true, so the START_STICKY restart with a null intent keeps the stored value. A value of zero or below is logged and ignored rather than stored, since setPeriodic cannot use it. getCheckInterval also treats a non-positive stored value as missing and falls back to DEFAULT_CHECK_INTERVAL, which is 300 * 1000L, the same five minutes as before. One trap is that getLongExtra returns its default of 0 when the caller put an int rather than a long, so an int extra lands in the "ignored" branch and the stored interval stays unchanged. That is safe, and the log line makes it visible. The constant's comment and the task both say the value is in milliseconds and is sent as a long.

Take two examples. A caller starts the service with no extra on an API 26 device. Today the job is scheduled with 300000, and the scheduler raises it to its floor of 900000. With the new lines nothing is stored, getCheckInterval reads 300000, clamps it to getMinPeriodMillis(), and returns 900000. So the effective behaviour is the same, and only the log and the value passed change. Now a caller passes 1800000L. Today that value is ignored and the job polls at the floor. With the new lines 1800000 is stored and scheduled. When the system later calls onStopJob, the rebuilt job again uses 1800000 instead of snapping back to five minutes.

Because the job id stays 0, scheduling again with a new interval replaces the existing job. That fits the existing comment, so a caller can change the rate at any time just by starting the service again with a different extra. The onStartJob logic, the service names it checks, the network, charging and idle settings, and the START_STICKY return are all left alone.

Several places need to change. The imports gain SharedPreferences and Build. The class gets the public extra key plus private constants for the default, the preference file name and the preference key. onStartCommand learns to read and save the extra. buildJobInfo calls getCheckInterval, and the five-minute comment there must be rewritten, because the literal is gone and the period now depends on the stored setting. The two helper methods are new. The header comment at the top of the file says both paths build the same job, which stays true, but it should also mention that the period comes from a stored interval.

A test should pin several things down: that with nothing stored getCheckInterval returns 300000 on API 21 to 23, and getMinPeriodMillis() on 24 and later; that a positive long extra is stored and then returned, and that the JobInfo built by buildJobInfo has that interval; that an extra of 0 or a negative number leaves the earlier stored value in place; and that a null intent, as on a sticky restart, changes nothing. One last check: a value below the floor on API 24 and later should come back as the floor. With Robolectric, the SDK level can be switched to cover both sides of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps a periodic job that checks whether the push library's daemon and push services are
- * running. If either is absent, it initialises the notice manager and sets its icon. Both starting
+ * running at a stored interval that callers may set through the start intent. If either is
+ * absent, it initialises the notice manager and sets its icon. Both starting
  * the service as a started service and the system stopping the job build the same job with id 0
  * and schedule it again.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import cn.weldabex.lib.log.Logger;
 
@@ -32,9 +35,27 @@
 
     String tag = "Push_MyJobDaemonService";
 
+    /**
+     * 启动服务时可传入的检查间隔(毫秒, long 类型)
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 300 * 1000L;
+    private static final String PREFS_NAME = "jpush_daemon";
+    private static final String KEY_CHECK_INTERVAL = "check_interval_ms";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(tag, "jobService启动");
+        // A sticky restart passes a null intent and keeps the stored interval.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0L);
+            if (interval > 0) {
+                saveCheckInterval(interval);
+            } else {
+                Logger.d(tag, "忽略无效的检查间隔: " + interval);
+            }
+        }
         //定时任务
         JobInfo jobInfo = buildJobInfo();
         scheduleJob(jobInfo);
@@ -80,9 +101,36 @@
         builder.setPersisted(true); //设置设备重启后，该 job 是否重新执行，需权限 android.permission.RECEIVE_BOOT_COMPLETED
         builder.setRequiresCharging(false); //设置是否在充电时执行
         builder.setRequiresDeviceIdle(false); //设置手机在待机状态下是否执行
-        // 300 * 1000 ms is 5 minutes; newer platform releases enforce a longer minimum period.
-        builder.setPeriodic(300 * 1000); //轮询
+        // The interval comes from the stored setting, 5 minutes by default, and is raised to the
+        // platform minimum where one is enforced.
+        builder.setPeriodic(getCheckInterval()); //轮询
         return builder.build();
+    }
+
+    /**
+     * 读取检查间隔, 未设置时使用默认值
+     */
+    public long getCheckInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long interval = prefs.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_CHECK_INTERVAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long minPeriod = JobInfo.getMinPeriodMillis();
+            if (interval < minPeriod) {
+                interval = minPeriod;
+            }
+        }
+        Logger.d(tag, "检查间隔: " + interval);
+        return interval;
+    }
+
+    private void saveCheckInterval(long interval) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CHECK_INTERVAL, interval)
+                .apply();
     }
 
     public boolean isServiceRunning(Context context, String ServiceName) {
